Labels on navigation lines are often unreadable. Each segment gets its own copy of the remark, placed at the segment midpoint and turned by a fixed offset from the segment bearing. Any segment that runs westward ends up with its label upside down. A long polyline also repeats the same text once per segment, however short the segments are. Line labels should follow the line, always read upright and be spaced sensibly. Tapping such a label should still identify its record. Point, area and circle labels should look exactly as they do now.

Today the line branch of createGeoJson turns a record's ';'-separated chunks into a list of Point vertices. Alongside it, it keeps a matching list of LatLng. The LatLng list exists only so MapUtil can compute a bearing and a midpoint for each segment. For every pair of consecutive vertices it writes one point feature into the text collection. That feature holds the remark, a "text-rotate" value of bearing plus 270 reduced mod 360, and a "text-anchor" of "bottom". The shared text SymbolLayer reads those keys and uses map rotation alignment. A line with n vertices therefore contributes n-1 label features.

The rotation formula is where it goes wrong. For a segment heading north-north-east with bearing 30, the rotation is 300. The text then tilts up to the right along the segment, which is correct. For a segment heading due west, the bearing is about 270 and the rotation is 540 % 360 = 180. The label is drawn upside down. The same happens for any bearing in roughly the western half, because the formula never flips text that would read right to left. Nothing in the text layer keeps the text upright either. A rotation read from a feature property is applied as it is.

I could patch just the number and flip the rotation by 180 whenever it lands in the range that reads upside down. That would leave the other half of the problem in place. Every segment, however short, still gets its own copy of the remark, and a curve made of many short pieces still produces a stack of near-identical labels. Mapbox already solves both problems for line geometry. A SymbolLayer with line symbol placement lays the text along the line, repeats it at a spacing in pixels, and can keep it upright. The per-segment workaround also needs the bearing and midpoint maths, the extra LatLng list and MapUtil calls in this branch.

So I will let the line features carry their own label. In the line branch, the record's remark goes onto the line feature's properties under the same "text-field" key the other labels use. The per-segment loop goes away, and so does the LatLng list in this branch, since nothing there needs LatLng any more. Vertices are added to pointList directly from the parsed longitude and latitude. The other branches keep their LatLng use. The area branch still calls MapUtil.getCenter on its own list and the circle branch still builds a LatLng, so the MapUtil and LatLng imports stay.

In updateLayer, inside the existing line block and right after the line layer, I add one more SymbolLayer on "source_navigation_line_id". It has its own id and its own create-once check, the same pattern the other layers follow. It uses line symbol placement, map rotation alignment and upright text. It takes the same font, size, no-overlap rule and zoom range 6 to 20 as the shared text layer, so it looks like the rest of the labels. Its anchor is bottom, which matches the "bottom" anchor the per-segment labels used. The text therefore still sits on one side of the red line instead of straddling it. It is added to mLayers, so setVisibility shows and hides it with everything else.

Placement matters for which features sit on top. The text layer is created first, the point layer goes below it, the line layer below the point layer, and area and circle below the line layer. I place the line label layer directly below the text layer when that exists, and on top otherwise. With all six present, the order from bottom to top becomes area, circle, line, point, line label, text. The labels stay above every geometry and below the shared labels. The comment beside the point layer describes the stack, so it has to be updated to match.

Reusing the line source rather than adding a sixth collection is deliberate. createGeoJson's result order is a contract with updateLayer: index 0 for points through index 4 for text. Adding an index would widen that contract and force an extra addOrUpdateSource for data the line source already has. The extra "text-field" key on line features is harmless when a line is tapped. getNavigationInfo rebuilds the record with Gson, which skips keys that have no matching field, the same way it already skips the text and circle keys.

Tapping must keep working. getFeature queries exactly the ids returned by getLayerIds, so the new layer id is added to that array. A tap on a line label then returns the line feature, and because it carries the full record fields it becomes a JNavigationInformation like any other hit. The comment in getNavigationInfo that speaks of five layers changes to six.

Once segment labels are gone, no feature in the text collection carries a "text-rotate" key. Point labels never had one, and neither did area or circle labels. The textRotate expression on the shared text layer is now dead, so I remove it and its static import. Features without the key already rendered with the default rotation of 0, so point, area and circle labels look the same. The comment stating which keys that layer reads is rewritten to match. I add static imports for symbolPlacement and textKeepUpright. For the new layer's anchor I use the string constant overload with Property.TEXT_ANCHOR_BOTTOM.

Take a two-vertex record with point string "1200000000,300000000,0;1199000000,300000000,0". Both chunks have three fields, giving vertices (120.0, 30.0) and (119.9, 30.0), a segment heading west. Today this yields one line feature and one text feature at the midpoint with rotation 180, and the text renders upside down. Under the new lines it yields one line feature with "text-field" set to the remark and nothing in the text collection. The line label layer draws the remark along the segment and keeps it upright.

A three-vertex record with a doubled ';' in the middle still parses to three vertices, because empty chunks are skipped as before. Today it gives one line feature and two text features. Afterwards it gives one line feature and no text features, and the label layer repeats the remark along the line as space allows. Chunks without exactly three fields, records with fewer than two ';' chunks and parse failures behave as before. They drop the vertex, or the whole record, without producing a line or a label.

There are edge cases to accept. A line whose on-screen length is shorter than its label gets no label at that zoom, where the midpoint approach always placed one. That trade is standard for line placement, and the no-overlap rule already hides colliding labels. An empty remark becomes "", so no text is drawn, as before. Because the new layer is created only when its id is missing, a style that already has the five old layers gains the label layer on the next updateLayer call. The layer sits in the line block, so it is created whenever the line collection is present, even if it is empty.

A test for createGeoJson should pin down several results. A line record produces exactly one line feature whose properties include "text-field" equal to the remark, or "" when the remark is empty. Line records add nothing to index 4, while point, area and circle records still add their labels there as before. The result list still has five collections in the same order. A test on getLayerIds should expect six ids including the line label id. On a device, a westward line should show its label upright.

The header comment at the top of the file lists the drawn layers and needs the new one. The line branch comments about the LatLng list and the n-1 label features become false and are replaced. The rest of createGeoJson, the circle radius expression and the visibility handling stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of JNavigationInformation records into Mapbox GeoJSON and draws them as five style
- * layers: point icons, red lines, red filled areas, circles sized in meters, and text labels.
+ * Turns a list of JNavigationInformation records into Mapbox GeoJSON and draws them as six style
+ * layers: point icons, red lines, red filled areas, circles sized in meters, text labels, and
+ * line labels laid along the lines themselves.
  * createGeoJson parses each record's scaled coordinate string according to its line type and
  * returns five FeatureCollections in a fixed order (point, line, area, circle, text). updateLayer
  * reads them back by those same indexes, pushes each into its source and creates the matching
@@ -58,11 +59,12 @@
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.symbolPlacement;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAllowOverlap;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textAnchor;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textField;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textFont;
-import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textRotate;
+import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textKeepUpright;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textRotationAlignment;
 import static com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize;
 
@@ -185,7 +187,6 @@
                         }
 
                         List<Point> pointList = new ArrayList<>();
-                        List<LatLng> latLonList = new ArrayList<>();
                         for (String firstPoint : pointSets) {
                             // Skips empty chunks, such as those left by a doubled ';'.
                             if (LayerSimpleUtils.isEmpty(firstPoint)) {
@@ -201,43 +202,19 @@
                             }
                             double latitude = Double.parseDouble(sets[1]) * 1.0 / LON_LAT_RATE;
                             double longitude = Double.parseDouble(sets[0]) * 1.0 / LON_LAT_RATE;
-                            // The LatLng list is kept in step with pointList because the MapUtil
-                            // bearing and center helpers take LatLng, while the geometry needs
-                            // Point.
-                            LatLng position = new LatLng(latitude, longitude);
-                            latLonList.add(position);
-                            pointList.add(Point.fromLngLat(position.getLongitude(), position.getLatitude()));
+                            pointList.add(Point.fromLngLat(longitude, latitude));
                         }
 
                         // Checked after filtering, since dropped chunks can leave fewer than two
-                        // vertices; in that case the record produces neither a line nor labels.
+                        // vertices; in that case the record produces neither a line nor a label.
                         if(pointList.size() > 1){
                             //生成线
                             JsonObject properties = mGson.toJsonTree(entity).getAsJsonObject();
+                            // The label rides on the line feature itself. The line label layer in
+                            // updateLayer reads this key and lays the text along the geometry,
+                            // kept upright, so no point features go into the text collection.
+                            properties.addProperty("text-field",remark);
                             featureListLine.add(Feature.fromGeometry(LineString.fromLngLats(pointList),properties));
-                            //生成文字
-                            // Label positions are one per segment, at the midpoint between
-                            // consecutive vertices. A line with n vertices yields n-1 label
-                            // features.
-                            for(int i=1;i<pointList.size();i++){
-                                JsonObject text_prop = mGson.toJsonTree(entity).getAsJsonObject();
-                                text_prop.addProperty("text-field",remark);
-                                // Bearing and midpoint come from MapUtil for the segment from
-                                // vertex i-1 to vertex i.
-                                float bearing = (float) MapUtil.getBearingBetweenTwoPoint(latLonList.get(i - 1), latLonList.get(i));
-                                LatLng center = MapUtil.getCenter(latLonList.get(i - 1).getLatitude(),
-                                        latLonList.get(i - 1).getLongitude(), latLonList.get(i).getLatitude(), latLonList.get(i).getLongitude());
-                                // Rotation is the bearing plus 270, reduced mod 360. A bearing of
-                                // 30 gives 300, and a bearing of 100 gives 370 % 360 = 10. The
-                                // text layer reads this value through text-rotate with map
-                                // alignment.
-                                float textRotate = bearing + 270f;
-                                text_prop.addProperty("text-rotate",textRotate%360);
-                                // Anchor "bottom" places the bottom edge of the label at the
-                                // segment midpoint.
-                                text_prop.addProperty("text-anchor","bottom");
-                                featureListText.add(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(),center.getLatitude()),text_prop));
-                            }
                         }
                     }catch (Exception ignored){
                     }
@@ -377,10 +354,10 @@
                     layer_navigation_text.setProperties(textFont(new String[]{"Lantinghei Regular"}));      //字体
                     layer_navigation_text.setProperties(textSize(10F));                                     //大小
                     layer_navigation_text.setProperties(textAllowOverlap(false));                           //不允许重叠
-                    // These three properties read per-feature keys set in createGeoJson; point and
-                    // area labels carry no text-rotate key.
+                    // These two properties read per-feature keys set in createGeoJson. No feature
+                    // in this source carries a rotation, so every label here keeps the default
+                    // rotation of 0; line labels are drawn by their own layer.
                     layer_navigation_text.setProperties(textField(Expression.get("text-field")));
-                    layer_navigation_text.setProperties(textRotate(Expression.get("text-rotate")));
                     layer_navigation_text.setProperties(textAnchor(Expression.get("text-anchor")));
                     // Labels appear only from zoom 6 to 20, while the other layers start at zoom
                     // 0.
@@ -402,8 +379,9 @@
                     layer_navigation_point.setMinZoom(0F);
                     layer_navigation_point.setMaxZoom(20F);
                     // Each layer goes directly below the one created before it, or on top when
-                    // that one is absent. With all five present, the stack from bottom to top is
-                    // area, circle, line, point, text.
+                    // that one is absent. The line label layer is the exception and sits directly
+                    // below the text layer. With all six present, the stack from bottom to top is
+                    // area, circle, line, point, line label, text.
                     if(mMap.getStyle().getLayer("layer_navigation_text_id") != null){
                         mMap.getStyle().addLayerBelow(layer_navigation_point,"layer_navigation_text_id");     //文字下面
                     }else{
@@ -433,6 +411,29 @@
                     }
                     mLayers.add(layer_navigation_line);
 
+                }
+                //线文字图层
+                // Reads the same line source and lays each line's remark along its geometry,
+                // repeated as space allows and kept upright whatever the line's direction.
+                if (mMap.getStyle().getLayer("layer_navigation_line_text_id") == null) {
+                    Layer layer_navigation_line_text = new SymbolLayer("layer_navigation_line_text_id", "source_navigation_line_id");
+                    layer_navigation_line_text.setProperties(symbolPlacement(Property.SYMBOL_PLACEMENT_LINE));            //沿线排布
+                    layer_navigation_line_text.setProperties(textRotationAlignment(Property.TEXT_ROTATION_ALIGNMENT_MAP)); //文字方向相对地图
+                    layer_navigation_line_text.setProperties(textKeepUpright(true));                                      //文字保持正向
+                    layer_navigation_line_text.setProperties(textFont(new String[]{"Lantinghei Regular"}));               //字体
+                    layer_navigation_line_text.setProperties(textSize(10F));                                              //大小
+                    layer_navigation_line_text.setProperties(textAllowOverlap(false));                                    //不允许重叠
+                    layer_navigation_line_text.setProperties(textField(Expression.get("text-field")));
+                    // Anchor bottom keeps the text on one side of the line instead of over it.
+                    layer_navigation_line_text.setProperties(textAnchor(Property.TEXT_ANCHOR_BOTTOM));
+                    layer_navigation_line_text.setMinZoom(6F);
+                    layer_navigation_line_text.setMaxZoom(20F);
+                    if(mMap.getStyle().getLayer("layer_navigation_text_id") != null){
+                        mMap.getStyle().addLayerBelow(layer_navigation_line_text,"layer_navigation_text_id");     //文字下面
+                    }else{
+                        mMap.getStyle().addLayer(layer_navigation_line_text);
+                    }
+                    mLayers.add(layer_navigation_line_text);
                 }
             }
             //面图层
@@ -545,7 +546,8 @@
         List<Feature> features = getFeature(mClickLatLng);
         if (features != null && !features.isEmpty()) {
             // Only the first hit is used. Because every feature holds the full record fields, a
-            // hit on any of the five layers yields a record.
+            // hit on any of the six layers yields a record; a line label hit returns the line
+            // feature it is drawn from.
             Feature feature = features.get(0);  //-----------------获取第一个数据
             if (feature != null && feature.properties() != null) {
                 try {
@@ -577,6 +579,7 @@
         // exactly these.
         return new String[]{
                 "layer_navigation_text_id",
+                "layer_navigation_line_text_id",
                 "layer_navigation_point_id",
                 "layer_navigation_line_id",
                 "layer_navigation_area_id",
